Every day-update reply that reaches the screen, whether fetched or cached, is assembled on the main thread in a wasteful way. The rows are first built in a temporary linked list, reading the reply by position, and the finished result is then copied into the list the screen keeps. That work is repeated for each refresh, each cached load and each further page, just when the list should be scrolling smoothly. Building the rows should cost one pass over the reply with no throwaway copy. Rows, placeholder positions and handling of empty or missing replies must stay exactly as they are.

The work in question sits between a reply arriving and adapter.reLoad(items). In both the network branch and the "cacheUpdate" branch, the entries go through insertAdSpacers, which returns a new list with placeholders mixed in, and items.addAll then copies that list into the field. The handler runs on the main thread, so whatever this costs comes out of the time available for drawing frames.

The cost has three parts. The method collects into a LinkedList, so every row gets a node object besides the row itself. Then items.addAll has to turn that linked list into an array and copy the array into the backing store of items, which may have to grow as well. Finally, the loop reads with source.get(i), which is cheap on an array-backed list but walks nodes on a linked one. I do not know which kind the reply carries; it is probably array-backed, and that still has to be checked, but the loop has no reason to depend on it.

A reply of 50 entries shows the scale. Today it produces 59 rows: the 50 entries plus placeholders before indexes 5, 10 and so on up to 45. That means 59 nodes and a 59-slot array, all garbage as soon as addAll returns. If the source happens to be linked, the positional reads add roughly 600 node steps on top. None of this is dramatic alone, but it happens on every refresh and every further page, and it buys nothing.

The direct remedy is to let insertAdSpacers write straight into items. The number of rows is known before the loop starts: size entries plus (size - 1) / 5 placeholders. So I can reserve the room once and then append in a single pass with an iterator. For 50 entries that is 50 + 9 = 59, for 12 it is 12 + 2 = 14, and for exactly 5 it is 5 + 0, because no placeholder follows the last entry. Reserving needs ensureCapacity, which List does not offer, so the field is declared as ArrayList, which is what it already holds. After items.clear() the backing array is still there, so on a refresh of similar size the reservation usually has nothing to do.

A smaller step would be to swap LinkedList for ArrayList inside the method and keep returning a list. That removes the nodes but keeps the temporary list and the second copy, and the method has only these two uses, both of which immediately append the result to items. Reusing one shared placeholder object would save a few more allocations, but the rows are mutable objects handed to the adapter, and I would have to be sure nothing there relies on their being distinct. I keep one new placeholder per position.

With 12 entries and an empty items, the present lines build a 14-element linked list (five, placeholder, five, placeholder, two) and copy it over. The new lines reserve 14 slots and append the same 14 rows in the same order. If a further page of 5 entries then arrives, both versions give 19 rows: the index counts within the reply, not within items, so the second page starts again at 0 and gets no placeholder. That detail matters, because counting from items.size() would look natural once the method writes into items, and it would move the placeholders.

The two call sites also carry a check for null or empty, with a plain addAll in the else branch. For an empty reply the plain addAll adds nothing, and the new loop adds nothing either: (0 - 1) / 5 is 0 in integer arithmetic, so the reservation asks only for the current size. The cached branch still goes on to adapter.reLoad with an empty list, as it does now.

A null cached list needs more care. Today items is cleared and items.addAll(null) then throws a NullPointerException, so adapter.reLoad is never reached. If the method quietly accepted null, the adapter would be reloaded with nothing, which is a visible difference. I therefore read source.size() before the try block, so the same exception type still escapes at the same point, after the clear and before the reload.

The swallowed exception inside the loop keeps its meaning too. At present a failure midway returns the rows built so far, and those are appended. With direct writing, the rows appended before the failure simply stay in items, which is the same outcome. The comment on the method speaks of what is returned, so it has to be reworded to describe what is appended and to say that null throws.

A test should pin the row sequence for sizes 0, 1, 5, 6 and 12, including where the -1 placeholders fall, and run it with both an array-backed and a linked source. It should also cover two consecutive pages, to fix the restart of the count, a source whose iterator throws partway, where the earlier rows must remain, and a null cached reply, where the adapter must not be reloaded.

@@ -34,7 +34,6 @@
 import com.ellara.light.publicutils.AppUiHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +64,11 @@
 
     private String updateTime;
     private int tagId;
-    private List<FirstChapterItem> items = new ArrayList<>();
+    /**
+     * Rows shown by the adapter, placeholders included. Declared as ArrayList so that
+     * insertAdSpacers can reserve room before it appends a reply.
+     */
+    private ArrayList<FirstChapterItem> items = new ArrayList<>();
     /**
      * Name keys for praise requests; every instance uses the same keys, so praisePending decides
      * which instance handles a reply.
@@ -338,24 +341,14 @@
                     // page and the no-more state unchanged.
                     page = result.isLoadmore() ? page + 1 : 0;
                 }
-                if (result.getMainUpdateBaseBeans() != null && result.getMainUpdateBaseBeans().size() > 0) {
-
-                    items.addAll(insertAdSpacers(result.getMainUpdateBaseBeans()));
-                } else {
-                    items.addAll(result.getMainUpdateBaseBeans());
-                }
+                insertAdSpacers(result.getMainUpdateBaseBeans());
                 adapter.reLoad(items);
                 adapter.notifyDataSetChanged();
                 shouldSkipMemoryCache();
             } else if (("cacheUpdate" + updateTime).equals(result.getNameStr())) {
                 // Cached data always replaces the whole list, never appends to it.
                 items.clear();
-                if (result.getMainUpdateBaseBeans() != null && result.getMainUpdateBaseBeans().size() > 0) {
-
-                    items.addAll(insertAdSpacers(result.getMainUpdateBaseBeans()));
-                } else {
-                    items.addAll(result.getMainUpdateBaseBeans());
-                }
+                insertAdSpacers(result.getMainUpdateBaseBeans());
                 adapter.reLoad(items);
                 adapter.notifyDataSetChanged();
                 shouldSkipMemoryCache();
@@ -483,24 +476,34 @@
     }
 
     /**
-     * Inserts a placeholder item with first_chapterid -1 before every index that is a nonzero
-     * multiple of 5, so 12 entries become 14: five, placeholder, five, placeholder, two. An
-     * exception ends the loop, and whatever was built so far is returned.
-     */
-    private List<FirstChapterItem> insertAdSpacers(List<FirstChapterItem> source) {
-        List<FirstChapterItem> enriched = new LinkedList<>();
+     * Number of entries between two placeholder items.
+     */
+    private static final int AD_SPACER_INTERVAL = 5;
+
+    /**
+     * Appends source to items in one pass, with a placeholder item with first_chapterid -1 before
+     * every source index that is a nonzero multiple of 5, so 12 entries add 14 rows: five,
+     * placeholder, five, placeholder, two. The index counts within source only, so every page
+     * starts again at 0. An exception ends the loop, and whatever was appended so far stays in
+     * items; a null source throws before anything is appended.
+     */
+    private void insertAdSpacers(List<FirstChapterItem> source) {
+        int size = source.size();
+        // No placeholder follows the last entry, so 5 entries need none and 6 need one.
+        items.ensureCapacity(items.size() + size + (size - 1) / AD_SPACER_INTERVAL);
         try {
-            for (int i = 0; i < source.size(); i++) {
-                if (i != 0 && i % 5 == 0) {
+            int index = 0;
+            for (FirstChapterItem item : source) {
+                if (index != 0 && index % AD_SPACER_INTERVAL == 0) {
                     FirstChapterItem spacer = new FirstChapterItem();
                     spacer.setFirst_chapterid(-1);
-                    enriched.add(spacer);
-                }
-                enriched.add(source.get(i));
+                    items.add(spacer);
+                }
+                items.add(item);
+                index++;
             }
         } catch (Exception e) {
             // swallow
         }
-        return enriched;
     }
 }
